The sine and cosine test checks a fractional angle only once, at 45.5 degrees, in the first quadrant. Nothing shows that angles with a fraction are interpolated correctly where sine or cosine falls, or below zero, or after wrapping past a full turn. The test should cover fractional angles in every quadrant, for negative angles too, and across the wrap.

The sine and cosine test pins whole-degree values in every quadrant and compares every 5 degrees against Math.sin and Math.cos within 10 thousandths. Fractional angles get a single check: sin of 45.5 must lie strictly between sin(45) and sin(46). That is the only place where the fraction of an angle matters. Mirroring into the other quadrants, and the sign handling in fromParts, could interpolate in the wrong direction or drop the fraction, and the test would not notice. The tolerance loop only ever passes whole degrees, so it cannot catch this either.

I keep the existing 45.5 assertion as it is. After it I add a loop over -315, -225, -135, -45, 45, 135, 225 and 315. These points sit away from the peaks and zeros, so the table really changes between neighbouring degrees. Near 90 a strict check would be unsound, because sin(89) and sin(90) may both round to 1000 thousandths. For a negative start the fraction has to carry the sign, as the arithmetic test documents. So the angle becomes fromParts(-45, -500), which is -45.5, and its neighbours are -45 and -46. A step of plus or minus one covers both signs in one loop body.

The value falls between its neighbours in opposite directions depending on the quadrant. In the second quadrant sine falls, so sin(135.5) should lie between sin(136) at about 695 and sin(135) at about 707. cos(135.5) should lie between about -719 and -707. I therefore add a small private helper that takes the two neighbours in either order and asserts the value is strictly above the smaller one and strictly below the larger one. Its failure message names the angle and both bounds. Writing each quadrant out with its own ordered assertTrue would run to sixteen near-identical lines. Changing the 45.5 check to use the helper would loosen it, since it currently also pins the ordering, so I leave that check alone.

For wrapping, the existing test shows that 390 behaves as 30, but only for whole degrees. I add two equalities. sin of 405.5 must equal sin of 45.5, and sin of -314.5, built as fromParts(-314, -500), must equal sin of 45.5 as well. Both wrap back to the same angle in thousandths. If the reduction only handles the whole part, the fraction ends up on the wrong side, and these fail.

Take 225.5 degrees under the current lines. Nothing checks it, and a result equal to sin(225) of about -707 would pass every assertion. Under the new lines that value is rejected, because it is not strictly between sin(225) and sin(226), which is about -719. At -45.5, a result equal to sin(-45) also fails, because the expected range is the open interval from about -719 to -707. No existing check is removed or widened, and only tests change.

@@ -73,5 +73,29 @@
         // A fractional angle must fall strictly between its neighbouring whole degrees.
         long between = Fixed.sin(Fixed.fromParts(45, 500));
         assertTrue(between > Fixed.sin(Fixed.fromWhole(45)) && between < Fixed.sin(Fixed.fromWhole(46)));
+
+        // The same holds in every quadrant, where the table may fall rather than rise, and for
+        // negative angles, whose fraction carries the sign: -45 and -500 give -45.500.
+        for (int degrees = -315; degrees < 360; degrees += 90)
+        {
+            int step = degrees < 0 ? -1 : 1;
+            long angle = Fixed.fromParts(degrees, 500 * step);
+            long near = Fixed.fromWhole(degrees);
+            long far = Fixed.fromWhole(degrees + step);
+            assertStrictlyBetween("sin " + degrees, Fixed.sin(angle), Fixed.sin(near), Fixed.sin(far));
+            assertStrictlyBetween("cos " + degrees, Fixed.cos(angle), Fixed.cos(near), Fixed.cos(far));
+        }
+        // Fractional angles wrap around too: 405.5 and -314.5 both act as 45.5.
+        assertEquals(between, Fixed.sin(Fixed.fromParts(405, 500)));
+        assertEquals(between, Fixed.sin(Fixed.fromParts(-314, -500)));
+    }
+
+    /** Asserts that value lies strictly between the two bounds, given in either order. */
+    private static void assertStrictlyBetween(String label, long value, long first, long second)
+    {
+        long low = Math.min(first, second);
+        long high = Math.max(first, second);
+        assertTrue(label + ": " + value + " not strictly between " + low + " and " + high,
+                   value > low && value < high);
     }
 }
